The subtopic list can only change its highlighted row when the user taps one. Screens that open the list already knowing which entry is current cannot mark it cleanly. They would have to write the public position field themselves and then remember to redraw the whole list. They also have no direct way to ask the adapter which entry is selected. Callers need to select a row by position or by entry, clear the selection, and read back the selected entry. Only the rows whose highlight changes should be redrawn.

The adapter keeps its selection in one public int, selectedPosition, which starts at -1. As the class comment says, the row whose position matches it gets the selected bullet and every other row gets the plain one. The only code path that moves the selection is SubtopicClickListener. It assigns the tapped position to the field and then calls notifyDataSetChanged, so every visible row is rebound. Nothing in the adapter itself lets a caller change the selection.

This is a real gap for the two activities that build this adapter. They create it, hand it a list of entities and register themselves as the listener. If either one wants to open with the current entity already marked, for example after returning to the screen, it has to poke selectedPosition directly. Writing the field alone redraws nothing, so the caller must also know to trigger a rebind. Nothing checks that the position is inside the list. Reading the selection back means repeating the null and bounds checks on subtopics at every call site.

I want three things on the adapter. The first is a way to select by position. The second is a way to select by entry. The third is a way to clear the selection and read back the selected entry. Selecting by position is the primitive, and the other two go through it.

selectPosition(int) first normalises its argument. Anything from 0 up to but excluding getItemCount() is kept, and everything else becomes NO_SELECTION, a new constant equal to -1, the value the field already uses for "no row". It then compares the new position with the old one. If they match, nothing is notified. Otherwise the field is updated and notifyItemChanged is called for the old row, if it is still inside the list, and for the new row, if there is one. The method returns whether a row is selected afterwards, so a caller that asked for an entry can tell whether it was found.

I deliberately do not reuse the notifyDataSetChanged approach that the click path takes. Only two rows can change their bullet, so rebinding two rows is enough. It also lets RecyclerView animate just those rows instead of treating the whole data set as unknown. The click listener keeps its existing behaviour. It still writes the field and rebinds everything, and both paths agree on what the field means. I am not changing the field's name, type or visibility. The listener assigns to it directly, so it must stay a public int. Its initial value becomes NO_SELECTION, which is still -1.

selectSubtopic(SolladorEntityResponce) looks the entry up with subtopics.indexOf and passes the result to selectPosition. indexOf already returns -1 for an entry that is not in the list. A null list or a null argument also maps to NO_SELECTION. In every one of those cases the call clears any old selection and returns false. Clearing is the honest result when the requested entry is not present. indexOf compares with equals, so whether two different instances of the same entity match depends on how SolladorEntityResponce defines equals. That probably means identity unless the model overrides it, and I note this in the method comment rather than guess. clearSelection() is simply selectPosition(NO_SELECTION).

getSelectedSubtopic() returns the entry at selectedPosition, or null when there is no list, when the position is negative, or when it is not below subtopics.size(). The bounds check matters because callers replace subtopics wholesale. A position chosen against an old, longer list can therefore outlive it. For the same reason selectPosition checks the old position against getItemCount() before notifying it, so a stale index never reaches notifyItemChanged.

Take an example with five entries and nothing selected. Today a caller sets selectedPosition to 2, and no row changes on screen until something else rebinds the list. With the new method, selectPosition(2) sees the old value -1 and notifies only row 2, and it returns true. A following selectPosition(4) notifies rows 2 and 4. Calling selectPosition(4) again notifies nothing and still returns true. Now take selectPosition(7) on the same five entries. That index is out of range, so it becomes -1, and only row 4 is notified to lose its bullet. The call returns false, and getSelectedSubtopic() then gives null.

Suppose instead the field was left at 7 by hand after the list shrank to three entries. getSelectedSubtopic() returns null rather than throwing. A later selectPosition(1) notifies only row 1, because row 7 is skipped as out of range.

Apart from the new code, I need to update the class comment so it mentions that callers can move the selection themselves, and the field's doc comment so it points at selectPosition instead of direct writes. A test should pin down several things. Out-of-range positions, including negative ones, clear the selection. A repeated selection sends no notification. Selecting an entry that is absent clears the selection and returns false. getSelectedSubtopic() returns null for a null list and for a stale index after the list is replaced with a shorter one.

@@ -3,7 +3,9 @@
  * text and a bullet image. selectedPosition marks one row, which gets the selected bullet, while
  * the rest get the plain one. SubtopicClickListener updates that field and calls
  * notifyDataSetChanged, so every row is rebound with the new selection. Click handlers are
- * attached only when a listener is set.
+ * attached only when a listener is set. Callers can also move the selection themselves, by
+ * position or by entry, and read back the selected entry; those calls rebind only the rows
+ * whose selection state changes.
  */
 package app.adapters;
 
@@ -33,9 +35,48 @@
     public List<SolladorEntityResponce> subtopics;
     public FragmentLauncher.ViewActionListener listener;
     /**
-     * -1 selects no row, as positions start at 0.
+     * Value of selectedPosition when no row is selected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * -1 selects no row, as positions start at 0. Prefer selectPosition over writing this
+     * field directly, so the affected rows are rebound.
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at position as selected and rebinds only the rows whose state changes.
+     * A position outside the current list clears the selection instead.
+     *
+     * @return true if a row is selected afterwards
+     */
+    public boolean selectPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return newPosition != NO_SELECTION;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition != NO_SELECTION;
+    }
+
+    /**
+     * Selects the row holding the given entry, found with List.indexOf and so compared with
+     * equals. Clears the selection if the list is missing or does not contain the entry.
+     *
+     * @return true if the entry was found and its row is now selected
+     */
+    public boolean selectSubtopic(@Nullable SolladorEntityResponce subtopic) {
+        int position = subtopics != null && subtopic != null ? subtopics.indexOf(subtopic) : NO_SELECTION;
+        return selectPosition(position);
+    }
 
     @NonNull
     @Override
@@ -79,6 +120,25 @@
     }
 
     /**
+     * Removes the selection, rebinding the previously selected row if it is still in the list.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * The entry at selectedPosition, or null when nothing is selected or the position no
+     * longer fits the current list.
+     */
+    @Nullable
+    public SolladorEntityResponce getSelectedSubtopic() {
+        if (subtopics == null || selectedPosition < 0 || selectedPosition >= subtopics.size()) {
+            return null;
+        }
+        return subtopics.get(selectedPosition);
+    }
+
+    /**
      * Row views looked up by id once when the row is inflated.
      */
     public final class SubtopicViewHolder extends RecyclerView.ViewHolder {
